The look-record list loses track of its paging. When the customer detail screen asks the fragment for its data after the user has scrolled through several pages, the last page is fetched again and its rows appear twice, while anything new on the first page stays hidden. If a load-more request gets no reply, the next one skips that page and leaves a hole. A recreated view also forgets whether more pages exist. A reload from the host should start over from the first page, and the rows shown should always be consecutive, without repeats or gaps from paging.

The trouble comes from `pageNo`, which does two jobs at once. It says which page to ask for next, and it stands in for how far the list has got. `onLoadMore` raises it before the request goes out, and `onApiSuccess` never looks at it. The number is therefore a record of what was asked, not of what arrived, and the repeated and skipped pages follow from treating the two as the same thing.

The most visible case is the public `getData()`. The detail activities call it directly on the fragment, probably after a look record has been saved, and what they want is an up-to-date list. But `getData()` posts whatever `pageNo` happens to hold. That is right only while the user is still on page 1. Once they have scrolled, the host gets the last page again, and `onApiSuccess` appends it, because it clears the list only when the reply's page number is 1.

Take a customer with 25 records at ten rows per page, scrolled to the end. `pageNo` is 3 and `list` has 25 rows. The host calls `getData()`, the body says `pageNo` 3, and the reply brings rows 21 to 25. Today they are added again, so the list holds 30 rows under a heading that still says 25. With the new behaviour the body says page 1, the reply clears the list, ten rows are shown, and the next load-more asks for page 2.

The second case is a load-more that gets no reply. With page 1 loaded, `onLoadMore` sets `pageNo` to 2 and posts. If nothing comes back, `pageNo` stays at 2, so the next attempt asks for page 3. For the same customer that puts rows 21 to 25 straight after row 10. That page reports no further pages, so load-more is switched off and rows 11 to 20 cannot be reached until a pull-to-refresh. If the very first request fails, a later load-more could likewise start the list at row 11.

I want a number that moves only when rows actually arrive. `loadedPage` is the last page merged into `list`, starting at 0. Load-more asks for `loadedPage + 1` and changes nothing by asking. In the failed case above it is still 1, so the retry asks for page 2 again, and with nothing loaded the next page due is page 1. No failure callback is needed, because a failure simply leaves the state alone.

One alternative is to keep `pageNo` and lower it again when a request fails. That depends on every kind of failure reaching the fragment, and it still leaves the host's call asking for the wrong page. Another is to have the host reset the page before calling, but that spreads paging rules into the activities. Making `getData()` mean "start over from page 1" fixes their calls as they stand, with the same name and signature. Asking for a particular page then becomes a private step, `requestPage`, which builds the same three keys as before.

Counting correctly on the way out is not quite enough, since replies can overlap. Suppose three pages of a longer list are loaded, page 4 is in flight, and the host reloads. If page 1 is answered first, the list is cut back to ten rows, and then page 4 lands behind them. So the reply needs checking too. `mergeReply` takes page 1 at any time, takes a later page only when it is `loadedPage + 1`, and passes over everything else. In this example `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the rows are left out.

The same rule deals with a page requested twice. If two load-more calls go out before the first is answered, both ask for page 2. The first reply raises `loadedPage` to 2, and the second no longer matches the page due. Today those two calls would ask for pages 2 and 3, and the rows would end up in whatever order the replies came back.

I compare with `<= 1` for the first page where the present check is `== 1`. A customer with no records might get a reply numbered 0, and under a strict comparison it would match neither branch, so the heading would never show a total of zero. Treating anything up to 1 as a fresh start keeps that heading. It does mean a reply numbered 0 now clears the list, which is the sensible reading of a page before the second.

`newOhShouLookBean` needs the same care. It is overwritten today by whatever reply came last, which is harmless only while every reply is merged. A page that is passed over may say there is nothing more, and if it replaced the bean it would switch off load-more for a list sitting at page 1. So the bean is set only when a reply is merged, and the total and the has-more mark always describe the rows on screen.

The view side has its own gap. When a reply arrives with no bound view, `onApiSuccess` returns before it reaches `setLoadingMoreEnable`, and `onLayoutAfter` later sets only the total and the rows. A rebuilt view is not told whether more pages exist until another reply arrives, so until then it keeps whatever its default is. If that default is on, which is probable, a fully loaded list can ask for a page past the end. Gathering the total, the switch and the rows into `showLoaded` and calling it from both places closes this.

I call `showLoaded` even for a reply that was passed over. At present every reply handled with a bound view touches the switch and the adapter, and the list view probably relies on one of those to end its loading state. Staying silent on a stale reply could leave a spinner turning. The method returns early when nothing has been merged yet or no view is bound, so both callers can use it without checks of their own.

Some limits remain. A host reload brings a deeply scrolled list back to ten rows, exactly as pull-to-refresh does, which seems right for something meant to reveal new records. If page 2 was already in flight when a reload starts and is answered after the new page 1, it still counts as the next page due, though it reflects slightly older data. Records saved between two page loads can also shift the server's page boundaries. Both are about data changing underneath the list, and a further refresh puts them right.

Tests should pin the posted page and the resulting rows together. After pages 1 to 3, `getData()` must post page 1 and its reply must leave only that page's rows. A load-more with no reply, followed by another, must post the same page twice. A page 4 reply after a reload must change neither the rows, the total nor the load-more switch. A view built after the last page has loaded must have load-more turned off, and an empty first page must still show a total of zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's look records as a paged list, for the customer whose id the host activity's
  * intent carries under "id". onCreate registers the fragment with a BusinessDao and asks for page
- * 1 right away, and the pull-to-refresh and load-more callbacks ask for later pages through the
- * same getData. Each reply comes back in onApiSuccess, which parses it, keeps it in
- * newOhShouLookBean and merges its rows into the shared list. setData then shows that list through
- * one adapter. onDestroyView drops the adapter so that the next view gets a new one over the same
- * rows.
+ * 1 right away. getData always starts the list over from page 1, for pull-to-refresh and for the
+ * host activity alike; only the load-more callback asks for the page after the last one loaded.
+ * Each reply comes back in onApiSuccess, and mergeReply takes its rows into the shared list only
+ * when its page is the first or the next one due. showLoaded then puts the total, the load-more
+ * switch and the rows on the view, the rows through one adapter. onDestroyView drops the adapter
+ * so that the next view gets a new one over the same rows.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
 
@@ -43,17 +44,21 @@
     Unbinder unbinder;
     private RecyclerviewAdapter adapter;
     /**
-     * Reused for every request; getData clears it first so that keys from an earlier call cannot
-     * leak into the next body.
+     * Reused for every request; requestPage clears it first so that keys from an earlier call
+     * cannot leak into the next body.
      */
     private Map<String, Object> map = new HashMap<>();
     private String customerId;
     private BusinessDao dao;
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMore raises it before each request, so it
-     * always names the page just asked for.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in list, or 0 until the first page has come. It moves only when
+     * a reply is merged, so a request that gets no reply leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last reply merged into list. Its total and its more-pages mark belong to the rows on
+     * screen, so a reply that is passed over does not replace it.
+     */
     private NewOhShouLookBean newOhShouLookBean;
     /**
      * Holds the rows of every page loaded so far, in order. This list is what setData hands to the
@@ -90,31 +95,32 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the reply for that page clears the rows
-                // already shown.
-                pageNo = 1;
+                // The rows already shown stay until the reply for page 1 clears them.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, pageNo is 2, and this asks for page 3.
-                pageNo++;
-                getData();
+                // Example: after pages 1 and 2 have loaded, loadedPage is 2, and this asks for
+                // page 3. If no reply comes, the next call asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
-        // A reply that came while no view was bound is shown on the new view.
-        if (newOhShouLookBean != null) {
-            // Uses the total row count from the last reply, not the size of list.
-            total.setText("共计" + newOhShouLookBean.getPaginated().getTotalRow() + "条带看记录");
-            setData();
-        }
+        // Shows what came while no view was bound, and what an earlier view had already loaded.
+        showLoaded();
     }
 
     //获取数据
     public void getData() {
+        // Always page 1, however far the list has been scrolled: a caller wants the current
+        // records, and asking for the last page again would only repeat its rows.
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
         map.clear();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // Ten rows per page, so page 3 asks the server for rows 21 to 30.
         map.put("pageSize", 10);
         map.put("customerId", customerId);
@@ -129,32 +135,51 @@
         super.onApiSuccess(url, data);
         // The dao may report other urls to this callback, so only this list url is handled here.
         if ("/m/oa/saleCustomerLook/ajaxFindList".equals(url)) {
-            newOhShouLookBean = GsonUtil.toBean(data, NewOhShouLookBean.class);
-            if (total != null) {
-                total.setText("共计" + newOhShouLookBean.getPaginated().getTotalRow() + "条带看记录");
-            }
+            NewOhShouLookBean reply = GsonUtil.toBean(data, NewOhShouLookBean.class);
+            mergeReply(reply);
+            // Runs for a reply that was passed over too, so that the list view is updated after
+            // every reply and not only after those that brought new rows.
+            showLoaded();
+        }
+    }
+
+    /**
+     * Takes the rows of a reply into list if its page is the first one or the next one due. Any
+     * other page is either in list already or would leave a gap before it, so it is passed over.
+     */
+    private void mergeReply(NewOhShouLookBean reply) {
+        if (reply.getPaginated().getPageNumber() <= 1) {
             //如果是第一页清空原有数据
-            if (newOhShouLookBean.getPaginated().getPageNumber() == 1) {
-                list.clear();
-            }
-            //给集合添加数据
-            for (int i = 0; i < newOhShouLookBean.getData().getList().size(); i++) {
-                list.add(newOhShouLookBean.getData().getList().get(i));
-            }
-            // With no bound view the rows are still kept, but the load-more switch is not set on
-            // this path.
-            if (realtyListview == null) {
-                return;
-            }
-            //判断是否有下一页
-            if (newOhShouLookBean.getPaginated().getIsMore() == 0) {
-                //没有下一页
-                realtyListview.setLoadingMoreEnable(false);
-            } else {
-                realtyListview.setLoadingMoreEnable(true);
-            }
-            setData();
-        }
+            list.clear();
+            loadedPage = 1;
+        } else if (reply.getPaginated().getPageNumber() == loadedPage + 1) {
+            loadedPage++;
+        } else {
+            // Example: page 4 was still on its way when the list started over from page 1.
+            return;
+        }
+        newOhShouLookBean = reply;
+        //给集合添加数据
+        list.addAll(reply.getData().getList());
+    }
+
+    //显示已加载的数据
+    private void showLoaded() {
+        // Before the first merged reply there is nothing to show, and without a bound view there
+        // is nowhere to show it. onLayoutAfter calls this again once a view is there.
+        if (newOhShouLookBean == null || realtyListview == null) {
+            return;
+        }
+        // Uses the total row count from the last merged reply, not the size of list.
+        total.setText("共计" + newOhShouLookBean.getPaginated().getTotalRow() + "条带看记录");
+        //判断是否有下一页
+        if (newOhShouLookBean.getPaginated().getIsMore() == 0) {
+            //没有下一页
+            realtyListview.setLoadingMoreEnable(false);
+        } else {
+            realtyListview.setLoadingMoreEnable(true);
+        }
+        setData();
     }
 
     //设置数据
